When the address picker is requested before the bundled city data has finished parsing, the user only gets the "数据解析中，请稍候…" toast and has to ask again. If parsing fails, that toast comes back on every request and the picker never opens.

A request made during parsing should keep the toast, and the picker should then open once by itself when the data is ready, unless the activity has gone. If loading fails, a waiting user should be told so, the failure should stay off the worker thread's caller, and the next request should load again.

Past its isFinishing check, the present showPicker has two outcomes. If dataLoaded is true it builds and shows the picker, otherwise it shows the toast "数据解析中，请稍候…" and returns. Nothing records that somebody asked, so the request is lost as soon as the toast appears, and the user has to guess when to try again.

The second weakness sits in the same flag. A Boolean can say "ready" or "not ready", but it cannot distinguish a parse that is still running from one that has died. loadCityData hands parseCityData to the thread pool without catching anything, and dataLoaded is written only on the last line of the parse. If reading or converting city.json throws, the flag stays false for the life of the object, and the toast keeps promising data that will never arrive.

Take a concrete case. The address screen creates the picker, sets its listener and calls setDefaultAddress with the stored province, city, county and street. Suppose the values are 江苏省, 南京市, 鼓楼区 and 宁海路街道, and the call comes while the worker is still parsing. Today dataLoaded is false, the toast appears and no picker opens, even if the parse finishes a moment later. With the new lines the same call shows the same toast and sets openWhenLoaded, and when the worker is done, onLoadFinished calls showPicker and the picker opens.

Now suppose the conversion throws. Today the first request and every later one show only the parsing toast. With the new lines the worker records LoadState.FAILED, and a waiting user sees "地址数据加载失败，请重试". The next request finds FAILED, starts loadCityData again and waits like the first one. If the second attempt succeeds, the picker opens, and if it fails too, the user is told once more.

So I replace the Boolean with a small enum of three values, LOADING, LOADED and FAILED, and put a separate openWhenLoaded flag beside it. Two Booleans for loaded and failed would allow a combination that means nothing, whereas one state variable can be published with a single volatile write. openWhenLoaded needs no such treatment, because only the UI thread touches it: showPicker sets and clears it, and onLoadFinished runs through runOnUiThread.

I consider moving the state change itself into the runOnUiThread block, which would confine everything to one thread. The drawback is that a request arriving after the parse but before that block runs would still be told to wait, although the data is there. Today such a request succeeds immediately, and I want to keep that. The worker therefore writes loadState itself and posts only the follow-up.

The ordering has to be right for the waiting request not to get lost. The worker writes loadState first and posts onLoadFinished afterwards. If showPicker on the UI thread still reads LOADING, the posted block cannot run until showPicker has returned, and by then openWhenLoaded is true. If showPicker already reads LOADED, it opens the picker and clears openWhenLoaded, so the posted block finds nothing to do and no second picker appears.

A retry adds one more interleaving. The worker may have written FAILED while its posted block is still queued, and a new request may start a second load in that gap. The old block then runs with loadState back at LOADING, so onLoadFinished returns without consuming the waiting request, and the second load's own block deals with it. If the second load has already finished by then, the old block serves the request and the later one sees openWhenLoaded false. Either way the user gets exactly one answer.

Retrying also changes what the parse may do with shared data. At present parseCityData adds each province directly to provinceList, which is harmless while the parse runs once and a failed run is never read. With a second run, any provinces added before the exception would appear twice on the wheel. I therefore collect them in a local list, and fill addressInfoBeans and provinceList only after the whole tree has been walked. A failed run leaves both untouched, and the LOADED write still comes after both, so its visibility guarantee for the UI thread holds.

Opening later than the request brings a risk that the direct call hardly has. showPicker checks isFinishing, but an activity that is destroyed for a configuration change is not finishing, and showing a dialog on it would probably fail with a bad window token. onLoadFinished therefore checks isDestroyed as well as isFinishing, and drops the request silently in both cases, including the failure toast. The guard in showPicker stays as it is.

Several requests during one load collapse into one opening, because openWhenLoaded is a flag and not a queue. That fits a picker: someone who taps three times wants one dialog. The deferred opening goes through showPicker like any other, and the defaults live in fields of the object, so the most recent setDefaultAddress probably decides what is preselected.

In the catch clause I take Exception and not Throwable, so an OutOfMemoryError still surfaces. The stack trace is printed, because otherwise a broken city.json would leave no trace beyond the toast. What an uncaught exception does today depends on the thread pool, and I have not checked whether it ends the process or is swallowed. After this change it no longer reaches the pool at all.

I do not retry automatically after a failure. The asset ships with the app, so a failure is likely to repeat, and a loop would only burn a worker thread. Loading again on the next request costs one parse per tap and still helps when the cause was temporary. The retry shows the existing parsing toast, which is accurate at that moment, so only the failure case needs a new text.

A test should pin down four things. A request made before the parse ends leads to exactly one dialog without a further call, and a request made after it opens immediately. A failed load with a waiting request shows the failure toast, and the following request loads again without duplicate provinces. Finally, an activity destroyed during loading gets no dialog. The existing tests open the picker through a helper called showWhenLoaded, and it still has to be checked that this helper copes with a dialog that opens by itself between two of its own calls.

@@ -3,7 +3,10 @@
  * second single-wheel picker, and reports the result through OnAddressSelectedListener.
  * Constructing the class starts parsing the bundled city.json on a thread pool. The parse fills
  * provinceList for the wheels, keeps the raw bean tree in addressInfoBeans for the street lookup,
- * and then sets dataLoaded. showPicker will not open until that flag is set. Confirming the first
+ * and then moves loadState to LOADED. A showPicker call that comes earlier is remembered in
+ * openWhenLoaded, and the picker opens by itself once the data is there. If the parse fails,
+ * loadState becomes FAILED, a waiting user is told, and the next showPicker call loads again.
+ * Confirming the first
  * picker calls onDistrictSelected, which finds streets by name through findStreets and then either
  * reports at once with no street or opens the street picker.
  */
@@ -28,8 +31,8 @@
 class CityPicker(private val activity: Activity) {
     /**
      * Province nodes for the first picker, each holding its cities and their districts through
-     * setList; filled once on the worker thread and read on the UI thread only after dataLoaded is
-     * true.
+     * setList; filled on the worker thread at the end of a successful parse and read on the UI
+     * thread only after loadState is LOADED.
      */
     private val provinceList = mutableListOf<CustomCityData>()
     private var listener: OnAddressSelectedListener? = null
@@ -38,16 +41,36 @@
     private var defaultDistinct: String? = null
     private var distinctTitle: String? = null
     /**
-     * Full parsed tree including the street level; it is assigned before dataLoaded is set, so it
-     * is initialised whenever findStreets runs from a picker callback.
+     * Full parsed tree including the street level; it is assigned before loadState becomes LOADED,
+     * so it is initialised whenever findStreets runs from a picker callback.
      */
     private lateinit var addressInfoBeans: List<AddressInfoBean>
-    /**
-     * Volatile so the UI thread sees the worker thread's write; because this write comes after
-     * provinceList and addressInfoBeans are filled, reading true also makes those writes visible.
+
+    /**
+     * 城市数据的加载状态
+     */
+    private enum class LoadState {
+        /** The worker thread is reading and parsing city.json. */
+        LOADING,
+
+        /** provinceList and addressInfoBeans are complete. */
+        LOADED,
+
+        /** The last parse threw; the next showPicker call starts another one. */
+        FAILED,
+    }
+
+    /**
+     * Volatile so the UI thread sees the worker thread's write; because LOADED is written after
+     * provinceList and addressInfoBeans are filled, reading LOADED also makes those writes visible.
      */
     @Volatile
-    private var dataLoaded = false
+    private var loadState = LoadState.LOADING
+    /**
+     * True while a showPicker call is waiting for the data. Only the UI thread reads or writes it.
+     * It is a flag, not a counter, so several calls during one load open a single picker.
+     */
+    private var openWhenLoaded = false
     /**
      * Rebuilt on every showPicker call, so each call opens a fresh picker carrying the current
      * defaults.
@@ -81,7 +104,10 @@
         // Returning early avoids building a dialog on an activity that is closing.
         if (activity.isFinishing) {return}
         // 检查数据是否已经加载完成
-        if (dataLoaded){
+        if (loadState == LoadState.LOADED){
+            // This call serves any waiting request too, so onLoadFinished must not open a second
+            // picker.
+            openWhenLoaded = false
             val builder = CustomConfig.Builder()
             builder.title("所在地区")
                 .visibleItemsCount(8)
@@ -119,8 +145,13 @@
             })
             customCityPicker.showCityPicker()
         } else {
-            // When the parse has not finished, the user only gets a toast and must open the picker
-            // again; nothing reopens it automatically.
+            // The request is remembered before any reload starts, and onLoadFinished answers it
+            // when the load ends.
+            openWhenLoaded = true
+            if (loadState == LoadState.FAILED) {
+                // 上次解析失败，重新加载
+                loadCityData()
+            }
             ToastUtils2.showShort("数据解析中，请稍候…")
         }
     }
@@ -185,10 +216,37 @@
     }
 
     private fun loadCityData() {
-        // Runs off the UI thread; if parseCityData throws, dataLoaded is never set and showPicker
-        // keeps showing the toast.
+        loadState = LoadState.LOADING
+        // Runs off the UI thread. The state is written here, before onLoadFinished is posted, so a
+        // showPicker call that comes in between already sees the result.
         ThreadPoolManager.getInstance().execute {
-            parseCityData()
+            loadState = try {
+                parseCityData()
+                LoadState.LOADED
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LoadState.FAILED
+            }
+            activity.runOnUiThread { onLoadFinished() }
+        }
+    }
+
+    /**
+     * 加载结束，处理等待中的显示请求
+     */
+    private fun onLoadFinished() {
+        // LOADING means that a retry has started since this call was posted; the retry posts its
+        // own call, which will answer the waiting request.
+        val state = loadState
+        if (!openWhenLoaded || state == LoadState.LOADING) {return}
+        openWhenLoaded = false
+        // The activity may have gone away during the load, for example through a rotation, which
+        // destroys it without isFinishing being true.
+        if (activity.isFinishing || activity.isDestroyed) {return}
+        if (state == LoadState.LOADED) {
+            showPicker()
+        } else {
+            ToastUtils2.showShort("地址数据加载失败，请重试")
         }
     }
 
@@ -197,12 +255,15 @@
      */
     private fun parseCityData() {
         val res = StringUtils2.readAsset(activity, "city.json")
-        addressInfoBeans = GsonUtils.fromJson(res, object : TypeToken<List<AddressInfoBean>>() {})
+        val beans: List<AddressInfoBean> = GsonUtils.fromJson(res, object : TypeToken<List<AddressInfoBean>>() {})
+        // Collected locally, so a parse that throws half way leaves nothing behind for a retry to
+        // duplicate.
+        val provinces = mutableListOf<CustomCityData>()
 
         // return@forEach acts as continue here. A province with no city list is left out, and so
         // is a city with no district list. A province whose cities all lack district lists is
         // still added, with an empty city list.
-        addressInfoBeans.forEach { addressInfoBean ->
+        beans.forEach { addressInfoBean ->
             val provinceData = CustomCityData(addressInfoBean.code, addressInfoBean.name)
             val cities = addressInfoBean.childList
             val cityList = mutableListOf<CustomCityData>()
@@ -221,10 +282,12 @@
                 cityList.add(cityData)
             }
             provinceData.setList(cityList)
-            provinceList.add(provinceData)
-        }
-        // Set last, after every province has been added, so readers never see a partly built list.
-        dataLoaded = true
+            provinces.add(provinceData)
+        }
+        // Filled last, after every province has been built; the caller sets LOADED only after this
+        // returns, so readers never see a partly built list.
+        addressInfoBeans = beans
+        provinceList.addAll(provinces)
     }
 
     /**
